Reading a price alteration fails entirely when its alteration type, price type or type name arrives as a JSON object or array. One malformed label should not cost the rest of the item: such a field should come back null, while text, numbers and booleans read as today. Amount fields stay out of scope.

For each of the three text fields, the present code asks only whether the next token is a boolean. If it is, the boolean's text is stored; anything else non-null goes to nextString(). That call suits strings and numbers, but Gson's streaming model refuses it on the start of an object or array with an IllegalStateException. Nothing around these assignments catches that, so one oddly shaped label aborts the read. An unrecognised property of the same shape is harmless, because its value goes to skipValue().

I want the text fields to be equally tolerant. The same expression is repeated three times, so I move the decision into one private helper and let each field assign its result. Skipping the whole value matters: it leaves the reader at the next property, so the loop carries on normally. Returning null gives the field the same result as an explicit JSON null, which the neighbouring branches already assign, so no new kind of value appears. Storing the nested JSON as a string would be the alternative, but that would pass raw structure off as a label.

Take priceType. With {"code":"A"} the present lines reach nextString() and throw; the new ones skip the object and store null. An empty array behaves the same way. With true, both store "true", and with the number 5 both store "5". A null token never reaches the helper, since notNull guards every call.

The cost is that a malformed label no longer announces itself through an exception, and code that uses these fields probably copes with null already, but that is worth checking. I leave the amounts alone, because quietly losing a figure is a different decision from losing a label. A test should give each text field an object and an array, place another property after it, and assert that the field is null and the later property is still filled. It should also pin the boolean, number and string cases.

@@ -87,9 +87,7 @@
                                     bupJsonReader.skipValue();
                                     continue;
                                 } else if (notNull) {
-                                    // A JSON boolean is stored as its text, so true becomes
-                                    // "true"; other tokens are read with nextString().
-                                    priceAlterationsItem.priceAlterationType = bupJsonReader.peek() != JsonToken.BOOLEAN ? bupJsonReader.nextString() : Boolean.toString(bupJsonReader.nextBoolean());
+                                    priceAlterationsItem.priceAlterationType = readText(bupJsonReader);
                                     continue;
                                 } else {
                                     priceAlterationsItem.priceAlterationType = null;
@@ -102,13 +100,13 @@
                                 priceAlterationsItem.taxIncludedAmount = null;
                             }
                         } else if (notNull) {
-                            priceAlterationsItem.typename = bupJsonReader.peek() != JsonToken.BOOLEAN ? bupJsonReader.nextString() : Boolean.toString(bupJsonReader.nextBoolean());
+                            priceAlterationsItem.typename = readText(bupJsonReader);
                             continue;
                         } else {
                             priceAlterationsItem.typename = null;
                         }
                     } else if (notNull) {
-                        priceAlterationsItem.priceType = bupJsonReader.peek() != JsonToken.BOOLEAN ? bupJsonReader.nextString() : Boolean.toString(bupJsonReader.nextBoolean());
+                        priceAlterationsItem.priceType = readText(bupJsonReader);
                         continue;
                     } else {
                         priceAlterationsItem.priceType = null;
@@ -132,4 +130,17 @@
         bupJsonReader.endObject();
         return priceAlterationsItem;
     }
+
+    /**
+     * Reads the non-null value of a text field. A JSON boolean is stored as its text, so true
+     * becomes "true". An object or array has no text form, so it is skipped and the field is null.
+     */
+    private static String readText(BupJsonReader bupJsonReader) {
+        JsonToken token = bupJsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            bupJsonReader.skipValue();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? bupJsonReader.nextString() : Boolean.toString(bupJsonReader.nextBoolean());
+    }
 }
